In the full-screen gallery, pulling a picture straight down gives no feedback. The image stays still, and letting go closes the gallery however short the pull was, because the touch still counts as a tap. The picture should follow the finger downwards while the gallery fades a little. A long pull should close it from where the picture was released. A short or cancelled pull should bring the picture back and keep the gallery open. Delete should do nothing during a pull. Taps, upward drags and sideways swipes that are not mainly downward should behave as they do now.

The gallery sorts a touch into kinds, and today only two of them matter. A touch starts as EventTypeClick, and touchMove turns it into EventTypeSlide once the horizontal distance from downX exceeds SLIDE_MIN. Nothing records where the touch began vertically, so a pull straight down never leaves the click kind. On release, touchEnd takes the click case and calls exit, and the user sees a still picture that suddenly closes.

That is awkward in two ways. The picture gives no sign that the pull is being noticed, and there is no way to change one's mind, since even a small downward drift ends in the same exit as a tap. The constants already include EventTypePop next to the click and slide kinds, but the touch code here never assigns or handles it. It is the natural slot for a pull-down, so I use it and add no further event kind.

To recognise the gesture I need the starting y, so touchBegin stores downY beside downX. In the undecided part of touchMove I compare both distances. A downward distance greater than SLIDE_MIN and strictly greater than the absolute horizontal one makes the touch a pull-down. Otherwise the existing horizontal test decides. Reusing SLIDE_MIN keeps one notion of how far a finger may wander before it stops being a tap, and its comment has to mention both directions.

Suppose SLIDE_MIN comes to 15 pixels and a touch moves 4 pixels sideways and 40 down. Under the present test 4 is not above 15, so the touch stays a click and release calls exit. Under the new test 40 is above 15 and above 4, so it becomes EventTypePop. A move of 40 sideways and 20 down still becomes a slide, because 20 is not greater than 40. A tie of 30 and 30 also goes to the slide, which leaves the established gesture with the benefit of the doubt.

One diagonal case does change. If a single event reports 20 pixels sideways and 60 down, the present code starts a slide because 20 passes the limit, while the new order reads it as a pull-down. I think that is right, since the finger is plainly heading down. Upward movement gives a negative vertical distance, so it can never satisfy the new test: an upward drag without enough sideways travel remains a click and closes on release, as now.

Once a touch is a pull-down it stays one until it ends. Each move passes the total distance from downY to a small method that places the current image there, so there are no per-move deltas to accumulate and no rounding drift. If the finger climbs back above its starting point, the distance is clamped at zero and the picture rests in its normal place. Sideways wobble during the pull is ignored, which avoids mixing the swipe logic with a vertical offset.

The fade goes on rootView, the same view whose alpha the exit animation already drives. It loses at most half its opacity, reached when the pull equals viewHeight. With a viewHeight of 1600, a pull of 200 gives an offset of 200 and an alpha of 0.9375, and a pull of 400 gives 0.875. Keeping the floor at a half means the gallery never looks gone while the user still holds it.

On release the picture's offset is compared with a fifth of viewHeight, 320 in that example. I take the limit from the image area instead of a fixed dp value so that it suits small and large screens alike. The comparison is strict, so exactly 320 returns and anything beyond it closes. It measures distance only. A quick flick that covers little ground therefore springs back, and judging velocity would need extra tracking that I prefer to leave out.

Closing has to start from the released position. The present exit sets the vertical translation to scaleRect.getTop() times percent and the alpha to one minus percent, which assumes a picture at rest and fully opaque. Called after a 400 pixel pull, its first frame would snap the image back to zero before flying off. So the animation now takes a starting offset and a starting alpha and interpolates from those.

Take a scaleRect top of -300. Halfway through, the present exit has the image at -150 with alpha 0.5. After a pull of 400 the new one begins at 400 with alpha 0.875 and stands at 50 with alpha 0.4375 halfway, then ends at -300 and zero like before. I keep a version without arguments that passes 0 and 1. With those values the formulas reduce to the present ones, so taps and the other existing calls get the same motion. Reading the live view state inside exit would be shorter, but it could alter closings that interrupt some other animation.

A short pull runs the reverse: offset back to zero and alpha back to one over 300 milliseconds. From 200 and 0.9375, halfway is 100 and 0.96875. I write the alpha as one minus a shrinking remainder so that it lands on exactly 1 at the final frame. The slide's settling animation passes false so that a new touch can interrupt it, but here I pass true. A fresh touch during the return would otherwise record a new downY while the picture was still displaced, and the image would jump.

A cancelled touch needs its own care. The ACTION_CANCEL branch only finishes a slide at present, so a pull interrupted by the system would leave the picture hanging low and the gallery half faded. I give the finishing method a flag that says whether closing is allowed, and the cancel branch passes false. The picture then returns whatever the distance, because the user never actually let go. A cancelled tap still does nothing beyond clearing inEvent.

The delete button needs a guard as well. A second finger can probably reach it while the first holds the picture, and its handler backs off only for inAnime and sliding. I add a check for a pull in progress, combining inEvent with the event kind, because the kind alone keeps its last value after the touch ends. I do not set sliding for a pull, since its meaning is tied to horizontal movement and a running settle animation reads it. The pull writes no horizontal translation, so that settling can finish undisturbed.

Tests should send touch events to the root view and check the image offset and alpha during a pull, then the outcome just below and just above a fifth of viewHeight. They should also cover a cancel after a long pull, a finger returning above its start, a delete tap mid-pull, an upward drag that still closes, and a plain tap. Both NativeScene and H5ScenePlugin open the gallery through showExhibitor, and its signature is untouched, so neither has to change. A tap that drifts down past SLIDE_MIN no longer closes, which is the intended price of being able to back out.

@@ -55,17 +55,25 @@
     private static final int IMG_MARGIN = ConvertUtils.dipToPx(27.5f);
 
     /**
-     * Horizontal distance a touch must move from downX before it is treated as a slide instead of
-     * a tap.
+     * Distance a touch must move sideways from downX, or down from downY, before it is treated as
+     * a slide or a pull-down instead of a tap.
      */
     private static final int SLIDE_MIN = ConvertUtils.dipToPx(5f);
     /**
      * Size of the image area: the screen minus IMG_MARGIN on both sides, and in height minus the
-     * top margin and a further 28dp. It is used for fit scaling, the slide threshold and the
-     * show/exit offset.
+     * top margin and a further 28dp. It is used for fit scaling, the slide and pull-down
+     * thresholds and the show/exit offset.
      */
     private static final float viewWidth = Config.ScreenWidth - IMG_MARGIN * 2;
     private static final float viewHeight = Config.ScreenHeight - IMG_MARGIN - ConvertUtils.dipToPx(28f);
+    /**
+     * Distance the image must be pulled down for a release to close the gallery.
+     */
+    private static final float POP_DISTANCE = viewHeight / 5;
+    /**
+     * Share of the opacity lost when the image is pulled down by the whole viewHeight.
+     */
+    private static final float POP_FADE = 0.5f;
     private static final int EventTypeClick = 0;
     private static final int EventTypeSlide = 1;
     private static final int EventTypePop = 2;
@@ -84,10 +92,12 @@
      */
     private boolean inEvent, sliding;
     /**
-     * X is the last touch x, used to compute per-move deltas; downX is where the touch started.
+     * X is the last touch x, used to compute per-move deltas; downX and downY are where the touch
+     * started.
      */
     private float X;
     private float downX;
+    private float downY;
     private int eventType;
     /**
      * Its left and top are read as the start translation and its width as the start scale, by both
@@ -201,7 +211,7 @@
             public void onClick(View v) {
                 // Ignored during an animation or drag so the view rotation below cannot overlap
                 // another one.
-                if (inAnime || sliding) return;
+                if (inAnime || sliding || (inEvent && eventType == EventTypePop)) return;
                 if (!TextUtils.isEmpty(config.getDeleteApi())) {
                     Activity activity = CorpEngine.currentActivity();
                     IWebFragmentListener listener = null;
@@ -263,6 +273,8 @@
                         return touchEnd(event);
                     case MotionEvent.ACTION_CANCEL:
                         if (inEvent && eventType == EventTypeSlide) endSlide();
+                        // A cancelled pull never closes the gallery, however far it went.
+                        if (inEvent && eventType == EventTypePop) endPop(false);
                         inEvent = false;
                         return true;
                 }
@@ -273,8 +285,9 @@
 
     private boolean touchBegin(final MotionEvent event) {
         if (inEvent) return false;
-        // Every touch starts as a tap; touchMove upgrades it to a slide.
+        // Every touch starts as a tap; touchMove upgrades it to a slide or a pull-down.
         downX = event.getX();
+        downY = event.getY();
         eventType = EventTypeClick;
         inEvent = true;
         return true;
@@ -293,11 +306,20 @@
                 return false;
             }
             slide(dx);
+        } else if (eventType == EventTypePop) {
+            // The whole distance from downY is passed, so sideways movement has no effect here.
+            pop(event.getY() - downY);
         } else {
-            // Before the slide threshold is crossed the views do not move. X is still updated so
-            // the first slide delta starts from here.
+            // Before a threshold is crossed the views do not move. X is still updated so the
+            // first slide delta starts from here.
             X = event.getX();
-            if (Math.abs(X - downX) > SLIDE_MIN) {
+            float distanceX = Math.abs(X - downX);
+            float distanceY = event.getY() - downY;
+            // Only a mainly downward move is a pull-down; distanceY is negative for upward moves.
+            if (distanceY > SLIDE_MIN && distanceY > distanceX) {
+                eventType = EventTypePop;
+                pop(distanceY);
+            } else if (distanceX > SLIDE_MIN) {
                 eventType = EventTypeSlide;
                 sliding = true;
             }
@@ -328,8 +350,11 @@
         if (!inEvent) return false;
         switch (eventType) {
             case EventTypeClick:
-                // A touch that never moved past SLIDE_MIN closes the gallery.
+                // A touch that became neither a slide nor a pull-down closes the gallery.
                 exit();
+                break;
+            case EventTypePop:
+                endPop(true);
                 break;
             case EventTypeSlide:
                 endSlide();
@@ -399,16 +424,54 @@
         valueAnimator((long) (300 * (Config.ScreenWidth - Math.abs(startX)) / Config.ScreenWidth), false, task);
     }
 
+    /**
+     * Moves the current image down by the pulled distance and fades the whole gallery with it. The
+     * horizontal position is left alone, so a snap-back that is still running can finish.
+     */
+    private void pop(float distance) {
+        // A finger that goes back above its start leaves the image at its resting place.
+        float offset = Math.max(0, distance);
+        exhibitor.currentView.setTranslationY(offset);
+        rootView.setAlpha(1 - POP_FADE * Math.min(1, offset / viewHeight));
+    }
+
+    /**
+     * Ends a pull-down: closes the gallery from the current position if that is allowed and the
+     * image was pulled past POP_DISTANCE, otherwise brings the image back to rest.
+     */
+    private void endPop(boolean canExit) {
+        final float startY = exhibitor.currentView.getTranslationY();
+        final float startAlpha = rootView.getAlpha();
+        if (canExit && startY > POP_DISTANCE) {
+            exit(startY, startAlpha);
+            return;
+        }
+        Task task = new Task() {
+            @Override
+            public void update(ValueAnimator animator, float percent) {
+                exhibitor.currentView.setTranslationY(startY * (1 - percent));
+                rootView.setAlpha(1 - (1 - startAlpha) * (1 - percent));
+            }
+        };
+        // Touches are blocked on the way back, so a new pull always starts from the resting place.
+        valueAnimator(300, true, task);
+    }
+
     private void exit() {
+        // From rest: no vertical offset and fully opaque.
+        exit(0, 1);
+    }
+
+    private void exit(final float startY, final float startAlpha) {
         Task task = new Task() {
             @Override
             public void update(ValueAnimator animator, float percent) {
-                // Reverses the entrance animation: the root fades out while the current image
-                // moves and scales from its fitted state back to scaleRect, then finish detaches
-                // it.
-                rootView.setAlpha(1 - percent);
+                // Reverses the entrance animation: the root fades out from startAlpha while the
+                // current image moves and scales from its fitted state, lowered by startY, back to
+                // scaleRect, then finish detaches it.
+                rootView.setAlpha(startAlpha * (1 - percent));
                 exhibitor.currentView.setTranslationX(scaleRect.getLeft() * percent);
-                exhibitor.currentView.setTranslationY(scaleRect.getTop() * percent);
+                exhibitor.currentView.setTranslationY(startY + (scaleRect.getTop() - startY) * percent);
                 exhibitor.currentView.setScaleX(1 + (scaleRect.getWidth() - 1) * percent);
                 exhibitor.currentView.setScaleY(1 + (scaleRect.getWidth() - 1) * percent);
             }
